The send-code button on the phone sign-in form can be tapped as often as the user likes. Every tap asks for a new SMS code to the typed number, so an impatient user who taps twice, or taps again while the first message is still on its way, triggers several sends. There is also no sign that a code has gone out. After a tap, the button should stay unusable for a minute and show how many seconds are left. Once the minute is up it should show its usual label and work again.

Today the form registers itself as the click listener of `sendCodeButton`. `onClick` reads `phoneInput` at that moment and hands the text to `AccountController.sendMobileLoginSmsCode`. It does nothing else: the button keeps its label and stays enabled. Two taps a second apart therefore produce two calls to `sendMobileLoginSmsCode` with the same number, and ten taps produce ten. Nothing on screen tells the user that the first tap did anything, which is exactly what invites the second tap.

I want a resend cooldown owned by the form itself. The form already builds and labels the button and already reacts to its clicks, so it is the natural place to hold that state. I add a constant `RESEND_COOLDOWN_SECONDS` of 60, a counter `cooldownSecondsLeft` that is 0 whenever the button is usable, and a `Runnable`, `cooldownTick`, that the form posts to itself once a second. When it runs, the tick decrements the counter. While the counter is still positive, it writes the number on the button and reposts itself. When the counter hits 0, it hands over to `endCooldown`.

I considered driving the countdown with a timer class or a handler of its own. The view already has `postDelayed` and `removeCallbacks`, which run on the UI thread, so the button can be touched directly and no extra object has to be created or torn down. Posting on the form rather than on the button keeps every post and removal in one place. The anonymous `Runnable` reaches the outer `postDelayed` and passes itself as `this`.

The label needs a little care. Showing the seconds means overwriting the button text, so I keep the label in a new field, `sendCodeLabel`, read once from `R.string.personal_login_send_code` in the constructor. `endCooldown` restores it from there instead of asking `ResourceUtil` again.

The countdown text is just the bare number. I avoid a "60s"-style format because that would need a new string resource outside this class.

Button width is the other concern. The button is laid out with `WRAP_CONTENT` next to a weighted `codeInput`, so a short "60" would make the button shrink and the code field jump wider. Before the first number is written, `startCooldown` sets the button's minimum width to its current width. When the label comes back, the width is the same as before, so the leftover minimum width does no harm.

Here is how one tap plays out.
- At the tap, `sendMobileLoginSmsCode` is called once. The button becomes disabled and reads "60".
- One second later it reads "59", and it keeps counting down to "1".
- On the sixtieth tick the counter reaches 0. The button is re-enabled and reads its normal label again, sixty seconds after the tap.

A second tap two seconds in no longer reaches `sendMobileLoginSmsCode`. Disabling the button stops touch clicks, and `onClick` also returns early while `cooldownSecondsLeft` is positive. That covers a `performClick` from code, which does not check the enabled state. The number is still sent as typed, spaces and empty text included, so the existing comment about that stays true.

The remaining edge case is the form leaving the window mid-countdown. Callbacks posted to a detached view would just sit in the queue. I override `onDetachedFromWindow` to call `endCooldown`. It removes the pending tick and puts the button back to its enabled, labelled state. A form shown again later therefore starts fresh and never reappears stuck on a frozen number. `startCooldown` also removes any pending tick before posting, so a stray double start cannot run two ticks at once.

Callers keep what they have. `LoginContentView` still constructs the form the same way. `AbstractUserViewAnimator` still reads `phoneInput`, `phoneDivider`, `codeInput`, `codeDivider` and `sendCodeButton` as the same fields, and none of those is renamed or retyped. The header comment describing the click needs one more clause about the cooldown.

A test should check several things:
- One `performClick` calls `sendMobileLoginSmsCode` once and leaves the button disabled, reading "60".
- A second `performClick` right away makes no further call.
- Advancing the looper by one second shows "59".
- After sixty seconds the button is enabled with the original label.
- Detaching mid-countdown restores the button at once.

@@ -2,8 +2,9 @@
  * Lays out a vertical column of the icon, the phone field, a divider, a horizontal row with the
  * code field and the send button, and a second divider. The phone field opens a phone keypad and
  * the code field a number keypad. The form listens to its own send button, and that click passes
- * the phone field's current text to AccountController. Both fields are public so outside code can
- * read what was typed.
+ * the phone field's current text to AccountController, then keeps the button disabled for a
+ * minute, counting the seconds down on it, so the same number is not sent codes over and over.
+ * Both fields are public so outside code can read what was typed.
  */
 package com.uc.infoflow.yunos.business.login2;
 
@@ -25,12 +26,32 @@
  * the button that has the code sent to the number.
  */
 public final class LoginFormView extends LinearLayout implements View.OnClickListener {
+    /** Seconds the send button stays disabled after a code has been requested. */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
     final ImageView iconView;
     public final EditText phoneInput;
     final View phoneDivider;
     public final EditText codeInput;
     final View codeDivider;
     final Button sendCodeButton;
+    /** The button's normal label, put back when a cooldown ends. */
+    private final String sendCodeLabel;
+    /** Seconds left before the send button can be used again; 0 when it is usable. */
+    private int cooldownSecondsLeft;
+    /** Counts the cooldown down once a second and restores the button when it reaches 0. */
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownSecondsLeft--;
+            if (cooldownSecondsLeft > 0) {
+                sendCodeButton.setText(String.valueOf(cooldownSecondsLeft));
+                postDelayed(this, 1000);
+            } else {
+                endCooldown();
+            }
+        }
+    };
 
     LoginFormView(Context context) {
         super(context);
@@ -58,7 +79,8 @@
         // 1080-pixel row with a 300-pixel button, the field gets 780.
         codeRow.addView(codeInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
         sendCodeButton = new Button(context);
-        sendCodeButton.setText(ResourceUtil.getString(R.string.personal_login_send_code));
+        sendCodeLabel = ResourceUtil.getString(R.string.personal_login_send_code);
+        sendCodeButton.setText(sendCodeLabel);
         // The send button is the only view this form listens to, so onClick never looks at its
         // view argument.
         sendCodeButton.setOnClickListener(this);
@@ -72,8 +94,41 @@
     /** Has the sign-in code sent to the number typed. */
     @Override
     public final void onClick(View view) {
+        // A disabled button takes no touches, but performClick still lands here, so the cooldown
+        // is checked as well.
+        if (cooldownSecondsLeft > 0) {
+            return;
+        }
         // The number is read at the moment of the click and goes as typed, spaces and empty text
         // included.
         AccountController.sendMobileLoginSmsCode(phoneInput.getText().toString());
+        startCooldown();
+    }
+
+    /** Disables the send button and starts counting down from RESEND_COOLDOWN_SECONDS. */
+    private void startCooldown() {
+        // Hold the current width so the short number does not let the button shrink and the code
+        // field jump wider.
+        sendCodeButton.setMinWidth(sendCodeButton.getWidth());
+        cooldownSecondsLeft = RESEND_COOLDOWN_SECONDS;
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(String.valueOf(cooldownSecondsLeft));
+        removeCallbacks(cooldownTick);
+        postDelayed(cooldownTick, 1000);
+    }
+
+    /** Stops any countdown and gives the send button back its label. */
+    private void endCooldown() {
+        removeCallbacks(cooldownTick);
+        cooldownSecondsLeft = 0;
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(sendCodeLabel);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ticks posted to a detached view would wait in the queue; drop them and reset the button.
+        endCooldown();
     }
 }
